The overlay background is blurred only when the ad parcel asks for a radius of at most 25. Any larger radius silently shows the sharp image, as if blurring were switched off. The parcel carries a plain float, so an ad that asks for a heavier blur gets none at all. Requests above 25 should produce a correspondingly stronger blur, not a sharp background. Radii up to 25 should look exactly as they do now. The sharp fallback should stay for blurring switched off, non-positive or infinite radii, and RenderScript failures.

Today the task fetches the bitmap and reads the blur switch and radius from `owner.adParcel.Oooo000`. It then takes the unblurred path whenever `!blurEnabled || radius <= 0.0f || radius > 25.0f`. The upper bound exists because `ScriptIntrinsicBlur.setRadius` only accepts values in (0, 25]. Rather than clamp, the code gives up and wraps the original bitmap. The effect is that a request for radius 40 looks sharper than a request for radius 20, which is backwards for anyone setting the value.

The try block already goes through `Bitmap.createScaledBitmap`, but with the bitmap's own width and height, so it only makes a copy. That call is the natural place to add the usual trick for large radii. I can shrink the bitmap by `25 / radius`, blur the small copy at 25, and scale the result back to full size. Blurring at 25 on an image shrunk by a factor s spreads colour over about 25 / s of the original pixels, which is the requested radius. I prefer this to clamping the radius to 25: clamping is simpler, but it makes every large value look the same. Running several 25-radius passes costs much more and still needs a cap.

I plan to add a private constant `MAX_SCRIPT_RADIUS = 25.0f` so the limit stands in one place with a comment saying why. The guard becomes `!blurEnabled || radius <= 0.0f || Float.isInfinite(radius)`. The infinity check matters because an infinite radius would give a scale of 0. That would shrink the image to a single pixel and show one flat colour, and the sharp fallback is more sensible there. NaN is not caught by the guard, and it behaves as it does now. `radius > MAX_SCRIPT_RADIUS` is false, so no downscale happens, and `setRadius(NaN)` is called just as in the present code, since NaN also fails the script's own `radius <= 0 || radius > 25` check and is not rejected.

Inside the try block I compute `scaledWidth`, `scaledHeight` and `scriptRadius`. They default to the full size and the requested radius. When `downscaled` is true, the sizes become `Math.max(1, Math.round(width * scale))` and the same for height, so a very thin bitmap never asks for a zero dimension. The radius becomes 25. `createScaledBitmap` gets `downscaled` as its filter flag. Filtering while shrinking avoids aliasing, and at full size it stays `false` exactly as today. `blurredBitmap` is still made from `scaledBitmap`, so both allocations keep matching size and configuration. `setRadius` now takes `scriptRadius`.

After `renderScript.destroy()`, if the image was shrunk, I scale `blurredBitmap` back to the original `width` and `height` with filtering on, so the enlarged pixels blend rather than show blocks. Only then is the `BitmapDrawable` built. The window therefore always receives a drawable of the source bitmap's size, as it does now. The post to `ErrorReporter.handler` and `SetBackgroundTask` stay untouched. That task applies whatever drawable it is given to `owner.owner.activity.getWindow()`, so it needs no change.

Two comments have to follow the new behaviour. One is the comment above the guard that says the script only accepts (0, 25]; it should also say how larger radii are handled. The other is the header sentence listing when the unblurred bitmap is used, which mentions an out-of-range radius. That sentence should now name non-positive or infinite radii, and say that radii above 25 use a downscaled copy.

Take a 1000×500 bitmap with blur enabled. At radius 10, nothing changes: no downscale, a same-size unfiltered copy, `setRadius(10)`, and a 1000×500 blurred drawable. At radius 50, the present code shows the sharp bitmap. The new code uses scale 0.5, makes a 500×250 copy, blurs it at 25 and scales it back to 1000×500. For a 100×40 bitmap at radius 200, the scale is 0.125, giving a 13×5 copy, since 12.5 rounds up and 40 × 0.125 is exactly 5. That copy is blurred at 25 and enlarged to 100×40. A radius of 0 or infinity keeps or gets the sharp drawable.

A test should pin down several things. Radii in (0, 25] still call `setRadius` with the same value and keep full size. Radius 25.0 itself must not downscale, since the comparison is strictly greater. A radius above 25 produces a drawable of the original dimensions whose pixels differ from the source. The extreme scale keeps each dimension at least 1. Disabled blur, zero, negative and infinite radii yield the original bitmap.

@@ -2,8 +2,9 @@
  * Fetches the overlay's background image, blurs it with RenderScript if the ad parcel asks for it,
  * and posts the result to the window through ErrorReporter.handler. The bitmap comes from AdUtils
  * using a value in adParcel.Oooo000, which also holds the blur switch and radius. The unblurred
- * bitmap is used when blurring is off, when the radius is out of range or when RenderScript
- * throws. SetBackgroundTask then applies the drawable.
+ * bitmap is used when blurring is off, when the radius is not positive or is infinite, or when
+ * RenderScript throws. Radii above 25 are reached by blurring a downscaled copy and scaling the
+ * result back up. SetBackgroundTask then applies the drawable.
  */
 package overlay;
 
@@ -24,6 +25,12 @@
     final OverlayActivityBase owner;
 
     /**
+     * The largest radius ScriptIntrinsicBlur accepts. Larger requested radii are reached by
+     * blurring a downscaled copy of the bitmap at this radius and scaling the result back up.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
+    /**
      * The imageTask argument is not stored; only the owner is kept.
      */
     BlurImageTask(OverlayActivityBase owner, ImageTaskBase imageTask) {
@@ -41,25 +48,45 @@
             boolean blurEnabled = owner.adParcel.Oooo000.OooOo0;
             float radius = owner.adParcel.Oooo000.OooOo0O;
             Context context = owner.activity;
-            // ScriptIntrinsicBlur only accepts radii in (0, 25]
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+            // ScriptIntrinsicBlur only accepts radii in (0, 25]; larger finite radii are emulated by
+            // blurring a smaller copy of the bitmap.
+            if (!blurEnabled || radius <= 0.0f || Float.isInfinite(radius)) {
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
                     // The output bitmap is made from the input so that both allocations share size
                     // and pixel configuration.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int scaledWidth = width;
+                    int scaledHeight = height;
+                    float scriptRadius = radius;
+                    boolean downscaled = radius > MAX_SCRIPT_RADIUS;
+                    if (downscaled) {
+                        // Shrinking by MAX_SCRIPT_RADIUS / radius and blurring at MAX_SCRIPT_RADIUS
+                        // spreads colour over roughly the requested radius at full size.
+                        float scale = MAX_SCRIPT_RADIUS / radius;
+                        scaledWidth = Math.max(1, Math.round(width * scale));
+                        scaledHeight = Math.max(1, Math.round(height * scale));
+                        scriptRadius = MAX_SCRIPT_RADIUS;
+                    }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscaled);
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(context);
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                     Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
                     Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                    blurScript.setRadius(radius);
+                    blurScript.setRadius(scriptRadius);
                     blurScript.setInput(inputAllocation);
                     blurScript.forEach(outputAllocation);
                     outputAllocation.copyTo(blurredBitmap);
                     // Destroying the context releases the script and both allocations too.
                     renderScript.destroy();
+                    if (downscaled) {
+                        // Filtering while scaling back up blends the enlarged pixels so the window
+                        // gets a drawable of the source bitmap's size.
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                    }
                     bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
